The code that builds each story progress bar repeats itself: the progress drawable is looked up and cast twice to tint one layer, and the margins are set by two near-identical calls. Simplify both so each rule is stated once, with bars looking exactly as they do now.

Each story gets one inflated progress bar, and two parts of that setup say the same thing twice. The tint code evaluates `progressView?.progressDrawable as? LayerDrawable` once to compare `numberOfLayers` with 1 and again to reach `getDrawable(1)`. The count also needs a `?: 0` fallback only because the result of the first cast is thrown away. The margin code calls `setMargins` in both branches, although only the right value differs, so the reader has to compare all four arguments to find that out.

I keep the cast result in a local, `layerDrawable`, and test it for null together with the layer count. The smart cast then lets the tint use the same object, and the fallback disappears. For the margins, I let the `if` produce only the right gap and call `setMargins` once. Assigning `rightMargin` only for bars before the last would be shorter, but it would rely on the default margins being zero. A single `setMargins` call keeps all four values explicit, as they are today. I leave the last-bar condition as it stands, because it is not part of the repetition.

The edge cases come out the same. If the inflated view is not a `ProgressBar`, or its drawable is not a `LayerDrawable`, the present count falls back to 0 and 0 > 1 is false; in the new form the null check fails, so nothing is tinted either. A drawable with one layer is skipped in both forms, and one with two layers has layer 1 tinted in both.

With four stories, index 2 gives 2 < 3, so the right margin is `sushi_spacing_nano` before and after. Index 3 gives 3 < 3, which is false, so all margins are 0 before and after. A single story gives 0 < 0 and also gets no gap. A test should pin down the right margin of the last bar and of the one before it, plus the single-story case.

@@ -431,8 +431,9 @@
                 layoutInflater.inflate(R.layout.zstory_progress_view, progressContainer, false)
                     as? ProgressBar
             // tint layer 1 of the progress drawable
-            if (((progressView?.progressDrawable as? LayerDrawable)?.numberOfLayers ?: 0) > 1) {
-                (progressView?.progressDrawable as? LayerDrawable)?.getDrawable(1)?.setColorFilter(
+            val layerDrawable = progressView?.progressDrawable as? LayerDrawable
+            if (layerDrawable != null && layerDrawable.numberOfLayers > 1) {
+                layerDrawable.getDrawable(1)?.setColorFilter(
                     ResourceUtils.getColorFromContext(context, R.color.color_white_trans_eighty),
                     PorterDuff.Mode.SRC_IN
                 )
@@ -447,15 +448,12 @@
             )
             // Only bars before the last get a right gap, so spacing appears between bars but not
             // after the final one.
-            if (index < (piggybackDataList?.size ?: 0) - 1) {
-                params.setMargins(
-                    0, 0,
-                    ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_nano),
-                    0
-                )
+            val rightGap = if (index < (piggybackDataList?.size ?: 0) - 1) {
+                ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_nano)
             } else {
-                params.setMargins(0, 0, 0, 0)
-            }
+                0
+            }
+            params.setMargins(0, 0, rightGap, 0)
 
             // Pages before the starting one are shown as already watched, e.g. activeIndex 2 fills
             // bars 0 and 1.
